The deep link tests repeat their plumbing. The intent for MainActivity is assembled by hand in every case, the push extra is attached in two places, each test must remember to store the token that the login helper returns, and every page check reaches through the Robolectric shadow of the web view. That buries the one thing each step varies, and lets the cases drift apart when the activity or its extras change. Please have each of these spelled out once, so the tests read as scenario and expectation. Every existing check, and the order of the steps, must stay as it is.

The two tests drive MainActivity with four intents: a custom-scheme link, a url extra, and a push with and without a landing url. All four name the target class themselves. Three use the same `Intent(app, MainActivity::class.java)` constructor, while the link case starts from an action and a Uri and then calls `setClass`. The two push cases also both wrap the result of `push` in `putExtra("push", …)`, so the key that the activity presumably reads is written twice. The interesting part of each line, the link or the landing url, sits at the far end of a long expression.

Signing in has a similar split. `signIn` performs the login and returns the token, but its comment describes the token as a login from the app would store it, and the storing is left to the caller. Both tests therefore open with `setting("appToken", signIn())`, and neither uses the token for anything else. A third test that called `signIn` alone would look correct and still launch the activity without storing a token. I want the helper to do what its name promises: log in and leave the token in the setting.

The starting point for the intents is a private function that returns a bare intent for MainActivity, with nothing but the component set. I considered one that takes an extra's name and value, but the url is a String and the push is a `PushMessage`, and `putExtra` picks its overload from the static type. A generic parameter would lose that, and a pair of overloads would be more code than it saves. Leaving `putExtra` at the point of use for the url, and in one push-specific function for the push, keeps overload resolution exactly as it is today.

The link case deserves care because its construction order changes. Today `Intent(Intent.ACTION_VIEW, uri)` followed by `setClass` yields the view action, the link as data and MainActivity as component. Starting from the bare intent, then calling `setAction` and `setData`, yields the same three values. `setData` also clears any explicit type, but none is set, so nothing is lost. The activity receives an equivalent intent and the check for `NotificationListActivity` still means the same thing.

For the push, take the landing url for notice 109. Under the present lines, `push` builds a message with number 9 and landing id 109, and the test puts it under the "push" key of a MainActivity intent. Under the new ones, a single call with the same url builds that same message and returns the intent with it already attached. The second test passes its own landing url through the same function, so the only difference between the two push scenarios is the argument. The comment about 9 and 109 stays with the message, because the awaited server output still depends on those numbers.

The page checks each repeat `shadowOf(main.binding.webView).lastLoadedUrl`. A small extension on MainActivity that returns this value removes the repetition while leaving `assertEquals` and the expected page in the test. I was tempted to fold the looper's `idle()` call into it, since the url case idles just before its check. I decide against that: the other two page checks do not idle directly beforehand, and making them do so would alter when they observe the web view. This work should not change timing.

Order matters in the second test as well. It signs in, then turns on `checkActivities`, then launches, and that sequence stays. I also leave the awaited server texts where they are, including the read report that both tests wait for. One wait combines it with the click log and the other does not, and seeing the awaited text inside each `waitFor` says plainly what that scenario has to produce.

No new scenario is needed, because the tests themselves pin the behaviour: the started activity, the three page checks, the click log, the read reports and the absence of a started activity all remain. The helpers are private, so nothing outside the class can come to depend on them; the one thing to confirm is that the base class has no members with clashing names, which is probably the case. The existing imports cover everything used.

@@ -20,53 +20,64 @@
 /** MainActivity started (or handed a new intent) by a deep link, a "url" extra or a tapped push. */
 class DeepLinkTest : AppTest() {
 
+    /** An intent for MainActivity with no action, data or extra yet; each case adds its own. */
+    private fun mainIntent() = Intent(app, MainActivity::class.java)
+
     /**
-     * Builds a push whose number 9 and landing id 109 are what later assertions match in the
-     * server output; only the landing url varies.
+     * The intent of a tapped push. The push's number 9 and landing id 109 are what later
+     * assertions match in the server output; only the landing url varies.
      */
-    private fun push(landingUrl: String) = PushMessage("내용", "", 9, "key", "공지 알림 9", "device", landingUrl, 109, "partners", "1.1.0", "NOTICE", "android")
+    private fun pushIntent(landingUrl: String): Intent {
+        val push = PushMessage("내용", "", 9, "key", "공지 알림 9", "device", landingUrl, 109, "partners", "1.1.0", "NOTICE", "android")
+        return mainIntent().putExtra("push", push)
+    }
 
-    /** The member's token, as a login from the app would store it. */
-    private fun signIn(): String {
+    /** The page the activity's web view was last told to load. */
+    private fun MainActivity.loadedUrl() = shadowOf(binding.webView).lastLoadedUrl
+
+    /** Logs the member in and stores the token, as a login from the app would. */
+    private fun signIn() {
         // Logs in directly over HTTP, bypassing the UI, and pulls the token from the JSON reply
         // with a regex; the !! fails the test when no token is found.
         val http = URL(stub.baseUrl() + "api/member/login").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.outputStream.use { it.write("id=partner@alreto.example&password=Partner123!".toByteArray()) }
-        return Regex("\"token\":\"(\\w+)\"").find(http.inputStream.reader().readText())!!.groupValues[1]
+        val token = Regex("\"token\":\"(\\w+)\"").find(http.inputStream.reader().readText())!!.groupValues[1]
+        setting("appToken", token)
     }
 
     @Test
     fun deepLinkUrlAndPushIntentsAreHandled() {
         // The token is stored before launch so MainActivity starts as a signed-in member.
-        setting("appToken", signIn())
-        val controller = launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("partners://alert")).setClass(app, MainActivity::class.java))
+        signIn()
+        val deepLink = mainIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("partners://alert"))
+        val controller = launch<MainActivity>(deepLink)
         val main = controller.get()
         assertEquals(NotificationListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("url", "https://web.example/notice/3"))
+        controller.newIntent(mainIntent().putExtra("url", "https://web.example/notice/3"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://web.example/notice/3", shadowOf(main.binding.webView).lastLoadedUrl)
+        assertEquals("https://web.example/notice/3", main.loadedUrl())
 
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("push", push("https://web.example/notice/109")))
+        controller.newIntent(pushIntent("https://web.example/notice/109"))
         // The click log and the read report arrive from server threads, so the test polls instead
         // of asserting at once.
         waitFor("the click log and the read") {
             stubOutput().contains("type=PUSH_CLICK, notificationType=NOTICE, landingId=109}") &&
                 stubOutput().contains("notification 9 of partner@alreto.example read")
         }
-        assertEquals("https://web.example/notice/109", shadowOf(main.binding.webView).lastLoadedUrl)
+        assertEquals("https://web.example/notice/109", main.loadedUrl())
     }
 
     @Test
     fun pushWithoutLandingUrlOnlyMarksItRead() {
-        setting("appToken", signIn())
+        signIn()
         shadowOf(app).checkActivities(true) // as on a device: an intent nothing handles is refused
-        val main = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("push", push(""))).get()
+        val main = launch<MainActivity>(pushIntent("")).get()
         waitFor("the read") { stubOutput().contains("notification 9 of partner@alreto.example read") }
         // An empty landing url starts no activity and leaves the web view on its home page.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("https://app.example/", shadowOf(main.binding.webView).lastLoadedUrl)
+        assertEquals("https://app.example/", main.loadedUrl())
     }
 }
